Date rows in the dynamic view only turn a value into a formatted date when it arrives as a Double, which is the type Gson produces for numbers in an untyped map. If the data map holds the same epoch-millisecond value as a Long or Integer, or as text such as "1700000000000", the row shows the bare digits and a class-cast exception is logged every time it is drawn. Date rows should accept any numeric type and plain numeric text as timestamps and format them the same way. Values that are not numbers should still show their raw text.

The date branch of addElementView gets its timestamp from toLongSafely and, as its comments say, formats only a non-zero result. A result of 0 makes the row show the value's toString instead. toLongSafely casts the value straight to Double and calls longValue. That matches what Gson produces for numbers in a HashMap<String, Object>, so server data parsed that way works. Any other representation fails the cast, and the catch block logs it through Logger.logException before 0 is returned.

So the method assumes one source for the data map. A Long or Integer put into the map by hand, or read from a local store, is a perfectly good timestamp but still throws ClassCastException. A server that sends the timestamp as a quoted string has the same problem. The row then falls back to printing the digits, the user sees "1700000000000" instead of a date, and the log gets a stack trace on every render. The gap is in the conversion, not in the formatting, so the fix belongs in toLongSafely.

For any Number I want to call Number.longValue. For Double this is exactly what happens today, so the common Gson path does not change: 1.7E12 still becomes 1700000000000 and fractions are still truncated. For Long and Integer the value is used as it is, with no detour through double, so a large Long keeps its precision. Float and BigDecimal also truncate through longValue, which keeps the rule simple: any number converts and the fraction is dropped.

Text needs more care, because the same branch also shows genuine text dates, and those must keep falling back to the raw string. I considered handing the trimmed text straight to Double.parseDouble, but it accepts too much. It reads "NaN", "Infinity", exponent forms like "1e12", hex floats and trailing type suffixes, and "Infinity" would become Long.MAX_VALUE and show an absurd date. I will accept only plain decimal text instead. A string of digits with an optional leading minus goes through Long.parseLong, so it is exact. Digits with a single fractional part go through Double.parseDouble and are cast to long, which truncates just like the Double path. Everything else gives 0. I put this in a small private helper next to toLongSafely so the type dispatch stays readable.

Here are some examples. Today the String "1700000000000" fails the cast, an exception is logged, and the row shows "1700000000000". After the change it parses to 1700000000000 and the row shows the formatted date. The Long 1700000000000 behaves the same way. "1700000000000.9" becomes 1700000000000. "12/01/2024" matches neither pattern, so it returns 0 with an info log and the row shows "12/01/2024", the same text as today. The Double 1.7E12 gives 1700000000000 both before and after.

Then there are the edge cases. Blank or whitespace-only text returns 0 without a log, since there is nothing to report, and the row shows the text as it does now. Digit strings too long for a long make Long.parseLong throw NumberFormatException. That is not caught in the helper, so it reaches the existing catch in toLongSafely, is logged as an exception and gives 0, the same outcome an unexpected type gets today. A value that is neither Number nor String, such as a Boolean or a nested map, is no longer allowed to throw. It logs an info line with its simple class name and returns 0. render drops null values before addElementView runs, but I still write the type message so that a null cannot cause a second failure.

I am keeping the rule that 0 means "show raw text". A real timestamp of exactly 0 therefore still shows as raw text and is not formatted, which is what happens today for a Double 0.0. Negative values parse and are non-zero, so they are formatted, again matching the current Double behaviour. Whether a numeric string might hold seconds rather than milliseconds is not something this method can know. I do not guess, and I treat the number the way the Double path already does.

Nothing else in the branch needs to change. The click handler still passes data.toString() as the action value, so the action listener gets the same string as before, and the display fallback still uses the raw value. Only the comment above the toLongSafely call is now wrong, because it says only a Double converts. I will reword it to say that any number, or text holding a plain decimal number, converts. The javadoc of toLongSafely also needs rewriting, because it says every non-Double throws and is logged.

A unit test should fix the conversion table. Double 1.7E12, Long 1700000000000, Integer 5 and the strings "1700000000000", " 1700000000000 " and "1700000000000.9" should all give the expected whole milliseconds. "12/01/2024", "1e12", "NaN", "", a Boolean and an overlong digit string should give 0. A rendering test with a date element whose value is a numeric string should check that the text bound to the value slot is the formatted date, not the digits.

This is deliberately limited to the date row. The select and text rows do their own handling, and the other numeric parsing in the file happens inside Gson's typed round trips, which already cope with strings and numbers. Widening that would be a separate concern.

@@ -235,8 +235,8 @@
                     Logger.logInfo(tag, "Dynamic view date time widget data not available or null");
                     break;
                 }
-                // Only a Double converts; any other type yields 0, which falls back to the raw
-                // text below.
+                // Any number, or text holding a plain decimal number, converts; any other value
+                // yields 0, which falls back to the raw text below.
                 long timestamp = toLongSafely(data);
                 ButtonTextBinding dateTimeTextBinding = (ButtonTextBinding) DataBindingUtil
                         .inflate(inflater, R.layout.dv_text_layout, parent, false);
@@ -453,18 +453,48 @@
     }
 
     /**
-     * Gson parses JSON numbers in an untyped map as Double, so only a Double converts, truncating
-     * any fraction: 1.7E12 becomes 1700000000000. Any other type throws inside the try, is logged,
-     * and gives 0.
+     * Converts a date value to epoch milliseconds, truncating any fraction. Gson parses JSON
+     * numbers in an untyped map as Double, but a value of any Number type converts the same way:
+     * 1.7E12 and the Long 1700000000000 both become 1700000000000. Text converts when, after
+     * trimming, it is a plain decimal number such as "1700000000000" or "1700000000000.5"; blank
+     * text, other text and any other type give 0, and every failure except blank text is logged.
      */
     private long toLongSafely(Object value) {
         long longValue = 0;
         try {
-            longValue = ((Double) value).longValue();
+            if (value instanceof Number) {
+                longValue = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                longValue = parseTimestampText((String) value);
+            } else {
+                Logger.logInfo(tag, "Dynamic view date value has unsupported type: "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
         } catch (Exception e) {
             Logger.logException(tag, e.getMessage(), e);
         }
         return longValue;
+    }
+
+    /**
+     * Reads epoch milliseconds from text. Whole numbers are parsed exactly and numbers with a
+     * fractional part are truncated like a Double; text that is not a plain decimal number, such
+     * as "12/01/2024" or "1e12", gives 0. Whole numbers too large for a long throw, and the caller
+     * logs that and uses 0.
+     */
+    private long parseTimestampText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            return Long.parseLong(trimmed);
+        }
+        if (trimmed.matches("-?\\d+\\.\\d+")) {
+            return (long) Double.parseDouble(trimmed);
+        }
+        Logger.logInfo(tag, "Dynamic view date text is not a number: " + trimmed);
+        return 0;
     }
 
     /**
